Asking for service properties with an unknown command fails silently. An out-of-range value such as a stale constant, -1, or a command read from stored state matches no case. The caller still gets a provider that looks valid. Only permission name and SDK version are filled in, with no service name, URL pieces, ports or HTTP method. The mistake then surfaces later as a confusing request failure far from its cause. An unknown command should be rejected at once with a clear message naming the bad value and the accepted range. Callers should also be able to check a command before asking.

Today getServiceProperties builds a fresh FungusServiceProperties and fills in two fields: permissionName, set to "Excepted Permission", and sdkVersion, taken from the version constant. It then switches on serviceCommand. Each case from SERVICE_PANTRY_HAND_SHAKE to SERVICE_REGISTER_PUBLIC_ID fills in the rest: service name, prefix, suffix, API version, URL type, the three ports, HTTP method, body format and the encryption flag. The switch has no default. The comment inside the method states plainly what that means. An unmatched command skips every case and returns a provider with only those two fields set.

That is the weakness. The constants comment already warns that a value with no matching case gets no service settings, but nothing enforces it. A command of 13 or -1 produces an object of the same type as a real one. Its serviceName, urlSuffix and the other fields stay at whatever FungusServiceProperties gives them by default, probably null for strings and 0 for ports. Whatever builds the URL and sends the request will then work with an empty suffix and a zero port. The failure surfaces as a network or parsing error in some other class. Nothing points back to the bad command.

Today every caller in the program passes one of the SERVICE_ constants directly. The service classes each return getServiceProperties with their own constant, and the public-ID test reads urlSuffix from the SERVICE_CHECK_IP result. None of them can hit the gap today. The risk lies with code that computes or stores a command, and with the next person who adds a constant but forgets its case. Both deserve a loud failure rather than a half-filled provider.

Since the method returns an object and has no error channel, the right outcome for a value it cannot describe is an exception. IllegalArgumentException fits an argument outside the accepted set. I also want callers that hold a computed command to be able to ask first, instead of catching. So I add a small public predicate that says whether a command is supported. getServiceProperties uses the same check, so the two can never disagree.

For the check itself I use the shape the constants already have. They run without gaps from 0 for SERVICE_PANTRY_HAND_SHAKE to 12 for SERVICE_REGISTER_PUBLIC_ID. I name the two ends with private constants, SERVICE_COMMAND_FIRST and SERVICE_COMMAND_LAST, defined in terms of the first and last public constants rather than as bare numbers. A range test is then two comparisons. The error message can also state the accepted range without listing thirteen names.

A range test alone would trust that every value inside the range has a case. That holds today, but it is exactly what the existing comment asks maintainers to keep true by hand. So I also give the switch a default branch. It throws IllegalStateException naming the command. With the current constants this branch cannot be reached, because every value from 0 to 12 has a case. It only fires if someone later widens SERVICE_COMMAND_LAST, or adds a constant in the middle, without writing the matching case. IllegalStateException rather than IllegalArgumentException marks that as an inconsistency in this class, not a caller mistake.

I considered putting all the validation in the default branch and skipping the up-front check and the predicate. That would reject bad input too. However, it would throw only after the provider object had been created. It would also give callers no way to test a value without catching an exception, and the message could not state the range. I also considered an enum for the commands. That would change the public int constants and the int parameter that every service class passes, which is far beyond handling one bad input. The int constants and the method signature stay exactly as they are.

The check goes at the very top of getServiceProperties, before the provider is constructed, so an invalid call never constructs a provider. The comment there says a new object is built on every call. That remains true for every call that returns. A rejected call simply never reaches that line, so the comment needs no change.

Two comments become false and must be mended. The javadoc on the constants says a value with no matching case gets no service settings. It will now say the constants form one contiguous range. It will also say a value outside the range is rejected rather than yielding an empty provider, and that a new command must extend the range and get its own case. The comment before the switch, about an unmatched command skipping every case, is replaced. The new comment says every command in the range has a case and that a gap is reported by the default branch. The method javadoc gains a @throws entry for IllegalArgumentException.

As a concrete example, take getServiceProperties(13) today. It returns a provider whose permissionName is "Excepted Permission" and whose sdkVersion is "1.2.6". Every other field is left unset. Under the new lines the same call throws IllegalArgumentException with the message "Unsupported service command: 13 (expected 0 to 12)". getServiceProperties(-1) behaves the same way, with -1 in the message, because -1 is below SERVICE_COMMAND_FIRST. isSupportedServiceCommand returns false for both values.

For a valid value nothing changes. getServiceProperties(SERVICE_CHECK_IP), which is 9, passes the range check and builds the provider as before. It enters the same case and returns urlSuffix "/checkIp.json", urlType URL_CUSTOM and 8080 for all three ports. The test that reads that suffix keeps seeing the same string. Every service class still receives the same fields, including the test port read from FungusParameter.getPortTest() where a case reads it.

The edges of the range matter most. 0 and 12 are both accepted, because the comparisons are >= SERVICE_COMMAND_FIRST and <= SERVICE_COMMAND_LAST, inclusive at both ends. The first value rejected on either side is -1 below and 13 above. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected the same way, with no overflow, since the check only compares.

A test should pin down several things. isSupportedServiceCommand is true for every public constant and false for -1 and 13. getServiceProperties throws IllegalArgumentException for both, and its message contains the offending value and "0 to 12". Calling getServiceProperties with each of the thirteen constants must not throw and must return a non-null serviceName. That last check also guards the default branch: if a future constant inside the range lacks a case, the test fails with the IllegalStateException instead of silently passing.

Nothing else in the program needs to change for this. The service classes keep calling the method with their constants. The sdkVersion constant, the ports, the URL pieces and the encryption flags are untouched. The only behaviour a caller can notice is the exception for values that never had service settings, plus the new predicate they may use before calling.

@@ -17,8 +17,10 @@
 
     // service command
     /**
-     * These values are the case labels in getServiceProperties and must stay distinct. A value
-     * with no matching case gets no service settings.
+     * These values are the case labels in getServiceProperties and must stay distinct. They also
+     * form one contiguous range from SERVICE_COMMAND_FIRST to SERVICE_COMMAND_LAST; a value
+     * outside that range is rejected by getServiceProperties instead of yielding an empty
+     * provider. A new command must extend the range and get its own case.
      */
     public static final int SERVICE_PANTRY_HAND_SHAKE = 0;
     public static final int SERVICE_KEY_EXCHANGE = 1;
@@ -35,21 +37,48 @@
     public static final int SERVICE_REGISTER_PUBLIC_ID = 12;
 
     /**
+     * Lowest supported service command.
+     */
+    private static final int SERVICE_COMMAND_FIRST = SERVICE_PANTRY_HAND_SHAKE;
+
+    /**
+     * Highest supported service command. Keep this equal to the last constant above.
+     */
+    private static final int SERVICE_COMMAND_LAST = SERVICE_REGISTER_PUBLIC_ID;
+
+    /**
+     * Tell whether a service command is one that getServiceProperties can describe.
+     * 
+     * @param serviceCommand
+     *            is pre-define command of service.<br/>
+     * @return true if the command lies within the supported range, false otherwise.
+     */
+    public static boolean isSupportedServiceCommand(int serviceCommand) {
+        return serviceCommand >= SERVICE_COMMAND_FIRST && serviceCommand <= SERVICE_COMMAND_LAST;
+    }
+
+    /**
      * Get service properties.
      * 
      * @param serviceCommand
      *            is pre-define command of service.<br/>
      * @return FungusServiceProperties object which contains service properties.
+     * @throws IllegalArgumentException
+     *             if serviceCommand is not one of the SERVICE_ constants of this class.
      */
     public static FungusServiceProperties getServiceProperties(int serviceCommand) {
+        if (!isSupportedServiceCommand(serviceCommand)) {
+            throw new IllegalArgumentException("Unsupported service command: " + serviceCommand
+                    + " (expected " + SERVICE_COMMAND_FIRST + " to " + SERVICE_COMMAND_LAST + ")");
+        }
         // A new object is built on every call, so a caller can change its result without affecting
         // any other caller.
         FungusServiceProperties provider = new FungusServiceProperties();
         provider.permissionName = "Excepted Permission";
         // sdk version
         provider.sdkVersion = version;
-        // An unmatched command skips every case and returns a provider with only permissionName
-        // and sdkVersion set by this method.
+        // Every command in the supported range has a case below. A value inside the range without
+        // a case is a gap left by a new constant and is reported by the default branch.
         switch (serviceCommand) {
         case SERVICE_PANTRY_HAND_SHAKE:
             provider.serviceName = "Pantry HandShake Service";
@@ -316,6 +345,10 @@
             provider.requestBodyFormat = "base64";
             provider.isEncryptRequestBody = false;
             break;
+        default:
+            // Only reachable if the range above gains a value that has no case of its own.
+            throw new IllegalStateException("No service properties defined for service command: "
+                    + serviceCommand);
         }
         return provider;
     }
